On the flash-sale screen, the countdown does not stop when the sale ends. It keeps ticking past the end time and shows broken negative text such as "0天00时00分0-5秒". The screen also cannot be reloaded: pull-to-refresh is switched off and the list is fetched only once, when the screen opens. The next round therefore never appears unless the user leaves and comes back.

Wanted: once the end time is reached, the countdown should stop and say the sale has ended. Pulling down should reload the items and start the countdown for whatever round the server returns.

Right now the countdown is driven by a java.util.Timer that posts message 1 to timeHandler once a second. The handler computes secondsLeft as the difference between killTime and now, in whole seconds, and splits it into days, hours, minutes and seconds. Nothing checks whether that difference has gone below zero. The existing comment even admits that past the end time every part turns negative. The Timer is never stopped for that reason either: only onDestroy cancels it.

Here is what the user sees. Take an end time of 10:00:00 and a clock at 10:00:05. secondsLeft is -5, so day is 0, hour is 0, minute is 0 and second is -5. twoDigits pads anything not at least 10 with a leading "0", so the text becomes "0天00时00分0-5秒". An hour later, at secondsLeft -3700, hour is -1, minute is -1 and second is -40, giving "0天0-1时0-1分0-40秒". That is clearly broken output, and it keeps refreshing every second for as long as the screen is open.

The second half of the problem is in initData. It calls setEnableRefresh(false) and setNoMoreData(true), and the comment says the list is only ever filled by the single request from onCreate. So when a round ends, the user has no way to get the next one short of leaving the screen. Both halves belong to one feature: the screen needs to know that a sale has ended and offer a way to move on.

For the end state, I stop the countdown at zero in handleMessage. When secondsLeft is at most zero, the handler sets endTime to "秒杀已结束", stops the Timer and returns before any formatting. I compare the whole-second value and not the raw milliseconds. The last visible countdown would be "0天00时00分01秒" either way, and a remaining fraction of a second is not worth a separate "00秒" frame. A positive value keeps exactly today's path: 90061 seconds still shows "1天01时01分01秒".

Stopping the Timer happens in more than one place now: in the handler, before a reload and in onDestroy. So I pull it into a small stopTimer helper that cancels mTimer when it is not null and then sets it to null. Setting it to null matters, because the field comment and onDestroy both treat null as "nothing running". A cancelled Timer also cannot be rescheduled, so a later load has to create a fresh one anyway. Calling cancel from the handler is safe because the handler runs on the main thread and Timer.cancel may be called from any thread. A message the old TimerTask posted just before cancel may still arrive. It only recomputes from killTime, finds the sale over again, and calls stopTimer on an already null field, which does nothing.

For reloading, I turn refresh on and register an OnRefreshListener whose onRefresh simply calls getKillCommoditySet. I keep setNoMoreData(true), because there is still no paging. OnRefreshListener and RefreshLayout come from the SmartRefreshLayout library the file already uses, so the change needs only those two imports. I considered reloading automatically when the countdown hits zero. But the server may not have the next round ready at that exact moment, and a silent request loop would be worse than letting the user pull. Pull-to-refresh is also the control the layout already has, only disabled.

Once refresh can start a request, every callback of that request has to close the refresh spinner, or a failed load would leave it spinning forever. I call finishRefresh() at the top of succeed and in failed, gologin and error. The first load from onCreate is not a user refresh. I expect finishRefresh on a layout that is not refreshing to be a no-op in SmartRefreshLayout, but that still has to be checked against the library version in use. The callbacks probably arrive on the main thread, since succeed already touches views directly.

A reload also has to deal with the previous round. Today succeed creates a new Timer each time it gets items. That was harmless with a single request, but with refresh it would leave the old Timer running alongside the new one, both posting to the same handler. So succeed calls stopTimer before looking at the data, and only the fresh Timer ticks. If the reply has items, the existing behaviour follows: killTime is taken from the first item, mList is refilled in place with clear and addAll, the adapter is notified, and a new Timer starts.

An empty reply needs a decision. Before, an empty reply did nothing, which was fine when the list started empty. After a refresh, doing nothing would keep showing the items of the round that just ended. So on an empty reply I clear mList, notify the adapter and set endTime to the same ended text. On the very first load the list is already empty, so the only visible difference there is the ended text appearing where the countdown used to stay blank. That is the honest message when no sale is running. A failed reload leaves the list and any running countdown untouched and only closes the spinner.

Comments need to follow the code. The mTimer field comment now says the Timer is null when no countdown is running, which covers "never started" as well as "ended" and "destroyed". The initData comment has to describe refresh as on. The handler comment about negative parts becomes a note that the sale counts as ended once no whole second is left. The onDestroy comment stays accurate once it refers to stopTimer. Nothing callers depend on changes: the imgUrl extra is still read as before, and item taps still open DrugDetailsActivity with commodityid.

A test should pin down the following. An end time five seconds in the past shows "秒杀已结束" on the first tick and no further ticks follow. An end time 90061 seconds ahead still renders "1天01时01分01秒". A refresh that returns items while a countdown is running leaves exactly one Timer posting messages. A refresh returning an empty list empties the grid and shows the ended text. A failed refresh closes the spinner without touching the list.

@@ -26,6 +26,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,7 +67,8 @@
     private String mMin = "";
     private String mSecond = "";//天，小时，分钟，秒
     /**
-     * Created only after a reply with items, so it stays null when no load succeeds.
+     * Created only after a reply with items. Null whenever no countdown is running: before any
+     * load succeeds, after the sale has ended, before a reload and after onDestroy.
      */
     private Timer mTimer;
 
@@ -87,9 +90,16 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerViewInventory.setLayoutManager(layoutManager);
         recyclerViewInventory.setAdapter(killItemAdapter);
-        // Pull-to-refresh is off and the layout is marked as having no more data, so the list is
-        // only ever filled by the single request from onCreate.
-        refreshLayoutInventory.setEnableRefresh(false);
+        // Pull-to-refresh sends the request again, which is how the next round is fetched once the
+        // current one has ended. The layout is still marked as having no more data: there is no
+        // paging.
+        refreshLayoutInventory.setEnableRefresh(true);
+        refreshLayoutInventory.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getKillCommoditySet();
+            }
+        });
         refreshLayoutInventory.setNoMoreData(true);
     }
 
@@ -121,9 +131,14 @@
                 Date now = new Date(System.currentTimeMillis());
                 // Whole seconds left, later split into parts. For 90061 seconds: day 1, hour 90061
                 // / 3600 = 25, which % 24 gives 1, minute 1501 % 60 = 1, second 1, shown as
-                // 1天01时01分01秒. Once the end time has passed, the value and every part turn
-                // negative.
+                // 1天01时01分01秒. Once no whole second is left the sale counts as ended.
                 long secondsLeft = (endDate.getTime() - now.getTime()) / 1000;
+                if (secondsLeft <= 0) {
+                    // Show that the sale is over instead of a negative countdown, and stop ticking.
+                    endTime.setText("秒杀已结束");
+                    stopTimer();
+                    return;
+                }
                 long day = secondsLeft / (24 * 3600);
                 long hour = secondsLeft / 3600 % 24;
                 long minute = secondsLeft / 60 % 60;
@@ -153,6 +168,16 @@
     }
 
     /**
+     * Cancels the running countdown, if any, and forgets it, so a later load can start a new one.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
      * Pads only to two characters for display: 7 gives "07", 12 gives "12". Days are not passed
      * through it.
      */
@@ -171,13 +196,14 @@
         okHttps.put("coupon/getKillList", map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String response) {
+                refreshLayoutInventory.finishRefresh();
                 recyclerViewInventory.setVisibility(View.VISIBLE);
                 // The date format must match how the server writes validEndTime, or Gson cannot
                 // parse it into a Date.
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                 KillBean killBean = gson.fromJson(response, KillBean.class);
-                // With an empty list nothing is replaced and no Timer starts, so the countdown
-                // text is never set; the grid is made visible in both cases.
+                // The countdown of an earlier load is stopped first, so only one Timer ever ticks.
+                stopTimer();
                 if (killBean.getData().size() > 0) {
                     killTime = killBean.getData().get(0).getValidEndTime();
                     mList.clear();
@@ -186,22 +212,28 @@
                     // A new Timer each time this succeeds; onDestroy cancels it.
                     mTimer = new Timer();
                     startRun();
+                } else {
+                    // No round is running: drop the items of an ended one and say so. The grid is
+                    // made visible in both cases.
+                    mList.clear();
+                    killItemAdapter.notifyDataSetChanged();
+                    endTime.setText("秒杀已结束");
                 }
             }
 
             @Override
             public void failed(String error) {
-
+                refreshLayoutInventory.finishRefresh();
             }
 
             @Override
             public void gologin() {
-
+                refreshLayoutInventory.finishRefresh();
             }
 
             @Override
             public void error(String error) {
-
+                refreshLayoutInventory.finishRefresh();
             }
         });
     }
@@ -210,11 +242,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no reply had items. Cancelling stops further ticks, so timeHandler no longer
-        // writes into a destroyed screen.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Cancelling stops further ticks, so timeHandler no longer writes into a destroyed screen.
+        stopTimer();
     }
 
     @Override
